Reading a promo records it as viewed, but the loaded list keeps showing it as new until a later load says otherwise. The badge therefore stays on a promo the user has just opened, and opening it again records the same view again.

A promo marked as read should stop being new at once, both in the observed list and in its details, without a network call. It should stay that way through reloads while the app runs, but only for the card it was read under. Once it shows as read, marking it again should record nothing. If recording the view fails, the promo should remain new.

`markPromoAsRead` looks up a promo in the cached state by id, requires `isNew` to be true, and inserts a `ViewedItemEntity` through `viewedItemsDao`. It stops there, and its own comment says that the cached list is not changed. The `isNew` value that observers see is copied straight from the loaded promo in the `combine` block, so nothing done on the device can influence it.

Take a cached list with one promo `p1` whose `isNew` is true. Under the present lines, `markPromoAsRead("p1")` writes one viewed item, while `promosState` still holds `p1` with `isNew` true. A second call passes the same condition and calls `insertItem` again. The flag only goes away if a later response carries `isNew` false, and I cannot tell from this code how soon the server does that.

The simplest idea is to rewrite the cached list inside `markPromoAsRead`, replacing the promo with a copy whose flag is false. That does not hold up here. `promosState` is the output of a `combine`, and every emission of the favorites flow rebuilds the list from the last loaded result. Toggling any favorite would therefore bring the flag back, and so would any reload whose response still says the promo is new.

The favorites already point to a better way. They are not written into the loaded list; they are a separate input that the mapping applies each time. I treat read marks the same way. `readPromoIds` is a state flow that becomes the third input of `combine`, so a new mark re-runs the mapping over the result already loaded and needs no network call.

Calling `clearCache()` after each read would be another route, since it triggers a reload. It costs up to two requests per opened promo, shows Loading in between, and still depends on the server already knowing about the view. I do not want the badge to depend on that.

The marks need a scope, because the list depends on the stored card. If `p1` is read under card `c1` and the user switches to `c2`, the flag in the response for `c2` describes a different customer, and a global set of ids would suppress it wrongly. So the marks are kept in a map from card id to a set of promo ids. The key is nullable, because `syncPromo` turns an empty stored card id into null and a list can be loaded without a card.

The key must be the card the list was requested with, not whatever card is stored at the moment of reading. Reading the data store inside `markPromoAsRead` would leave a small window in which the card has already changed but the old list is still cached, and the mark would go to the wrong card. For that reason `syncPromo` emits `CachedPromos`, which pairs the result with the `cardId` it used, and `promosState` holds that pair. `markPromoAsRead` takes both the promo and the card from a single snapshot.

With the new lines, reading `p1` under `c1` produces the map `{c1: [p1]}`, and the mapping emits `p1` with `isNew` false. If a reload for `c1` returns `p1` with `isNew` true, the result is still false, because the flag is computed as `isNew && !isRead`. Under `c2` the lookup finds no marks, so a `p1` that arrives as new stays new. Going back to `c1` applies the earlier mark again. A mark can only clear the flag, never set it.

Order matters in `markPromoAsRead`. The mark is added after `insertItem` returns, so if the insert throws, the promo remains new and a later attempt can still record the view. Once the mark has reached the cached list, the `isNew` condition no longer matches, and another call neither inserts nor marks. Two calls made almost at the same moment can still both insert, as they can today, because the cached list is updated by the collector rather than by the call itself.

Two different promos may also be marked concurrently. A plain read followed by a write of the map could lose one of the marks, so `addReadMark` uses `compareAndSet` on the state flow and retries when the map has changed in between. That avoids a lock and a new import.

Holding a pair in `promosState` affects its readers. `observePromos` has to keep returning a flow of `ApiResult`, so it maps each value to its `result`. The state flow used to drop consecutive equal results by itself, but the pair also differs when only the card id differs, so I add `distinctUntilChanged` to keep that behaviour. `getPromoDetails` now builds on `observePromos()`, which means that an open details screen sees the cleared flag too. The collector behind `DiffPromosEvent` unwraps the result and still compares only the first promo id, so a read mark raises no event.

The long `Promo` construction moves out of the `combine` lambda into `withLocalState`, and the success check moves into `mapPromos`. With three inputs the nested lambda would be hard to follow, and these two steps separate what the server says from what the device adds. Every other field is copied as before, and a successful result without a list still becomes an empty list. Loading and error results pass through `mapPromos` as the same instance, so a mark or a favorite toggle during a load does not produce an extra Loading value.

There is a limit that I accept. The marks live in memory only, so after the process restarts the flag is again whatever the response says. The viewed items are stored, but the only operation on the dao used here is `insertItem`, and reading them back would probably need a query in another file. A related consequence is that a promo the server flags as new again later stays read for that card until a restart, which seems a smaller annoyance than a badge that comes back.

The existing tests build the repository directly with its six constructor arguments, and that construction is unaffected. New tests should pin down that after `markPromoAsRead` both the observed list and the details show `isNew` false without another request, and that the flag stays false after a favorite toggle and after `clearCache()` with a response that still says new. They should also check that a different card sees the flag from its own response, that a second call inserts nothing once the list is updated, and that a failing insert leaves the promo new.

@@ -1,10 +1,11 @@
 /*
- * Keeps one cached promo list, loaded from the network, merged with promo favorites and held in a
- * state flow that the other methods read. A background collector reloads whenever the stored card
+ * Keeps one cached promo list, loaded from the network, merged with promo favorites and with the
+ * promos already read, and held in a state flow that the other methods read. A background
+ * collector reloads whenever the stored card
  * id, the region id or a refresh timestamp emits, and cancels any load still in flight. A second
  * collector watches the first promo id of successful loads and raises an app event when it
  * changes. Details, observation and read-marking use the cached state, while participation calls
- * go straight to the API.
+ * go straight to the API. Marking a promo as read also clears its new flag in the cached list.
  */
 package sellatec.feature_promo_impl.data
 
@@ -53,7 +54,15 @@
      * Starts as Loading so observers see a pending state until the first load ends; every load
      * result, success or failure, replaces it.
      */
-    private val promosState = MutableStateFlow<ApiResult<List<Promo>>>(ApiResult.Loading())
+    private val promosState = MutableStateFlow(CachedPromos(null, ApiResult.Loading()))
+
+    /**
+     * Ids of the promos marked as read since this repository was created, keyed by the card id
+     * their list was loaded with; null stands for a list loaded without a card. Keeping them apart
+     * from the loaded list lets the marks outlive a reload, and the key keeps the marks of one card
+     * off the list of another.
+     */
+    private val readPromoIds = MutableStateFlow<Map<String?, Set<String>>>(emptyMap())
 
     /**
      * Replay of one keeps a refresh requested before the collector subscribes, and the buffer of
@@ -71,35 +80,24 @@
                 refreshEvents,
             )
                 .flatMapLatest {
-                    // Combine re-runs the mapping each time the favorites flow emits, so toggling
-                    // a favorite updates isFavorite without another network call.
+                    // Combine re-runs the mapping each time the favorites or the read marks emit,
+                    // so toggling a favorite or reading a promo updates the list without another
+                    // network call.
                     combine(
                         syncPromo(),
-                        favoritesRepository.observeFavoritesByType(FavoritesEntity.Type.Promo)
-                    ) { promoMain, favoriteIds ->
-                        if (promoMain is ApiResult.Success) {
-                            // A null list becomes empty. Example: favorites [a] with promos a and
-                            // b give a with isFavorite true and b with false.
-                            promosState.emit(ApiResult.Success(promoMain.data?.map {
-                                Promo(
-                                    id = it.id,
-                                    type = it.type,
-                                    title = it.title,
-                                    subtitle = it.subtitle,
-                                    imageUrl = it.imageUrl,
-                                    mainImageUrl = it.mainImageUrl,
-                                    text = it.text,
-                                    descriptions = it.descriptions,
-                                    startDate = it.startDate,
-                                    endDate = it.endDate,
-                                    isFavorite = favoriteIds.any { favorite -> favorite.id == it.id },
-                                    isNew = it.isNew,
-                                    isPersonal = it.isPersonal,
-                                    participation = it.participation,
-                                    additionalRules = it.additionalRules,
-                                )
-                            } ?: emptyList()))
-                        } else promosState.emit(promoMain)
+                        favoritesRepository.observeFavoritesByType(FavoritesEntity.Type.Promo),
+                        readPromoIds,
+                    ) { loaded, favoriteIds, readIds ->
+                        // Only marks made under the card of this load apply to its promos.
+                        val cardReadIds = readIds[loaded.cardId].orEmpty()
+                        // Example: favorites [a] and read marks [b] with promos a and b give a
+                        // with isFavorite true and b with isNew false.
+                        promosState.emit(loaded.mapPromos { promo ->
+                            promo.withLocalState(
+                                isFavorite = favoriteIds.any { favorite -> favorite.id == promo.id },
+                                isRead = promo.id in cardReadIds,
+                            )
+                        })
                     }
                 }
                 .collect()
@@ -110,6 +108,7 @@
             // one load's first id is p1, an identical reload raises no event, and a later first id
             // of p2 or null raises one.
             promosState
+                .map { it.result }
                 .filter { it is ApiResult.Success }
                 .map { it.data?.firstOrNull()?.id }
                 .distinctUntilChanged()
@@ -121,11 +120,12 @@
 
     /**
      * Emits Loading, then one merged result. Personal promos are requested only when a card id
-     * exists; without one they count as an empty success.
-     */
-    private fun syncPromo(): Flow<ApiResult<List<Promo>>> {
+     * exists; without one they count as an empty success. The merged result carries the card id it
+     * was requested with, so that read marks can be matched to it.
+     */
+    private fun syncPromo(): Flow<CachedPromos> {
         return flow {
-            emit(ApiResult.Loading())
+            emit(CachedPromos(null, ApiResult.Loading()))
             val sessionId = dataStoreSource.readUserSessionId()
             // An empty stored card id becomes null, so the body carries no card and the personal
             // request is skipped.
@@ -141,16 +141,15 @@
 
                 // A failed request is emitted as is. Personal promos come
                 // before general actions, so the first id can change from either source.
-                emit(
-                    when {
-                        // When both requests fail, the actions error is the one reported.
-                        actionsResult !is ApiResult.Success -> actionsResult
-                        personalPromosResult !is ApiResult.Success -> personalPromosResult
-                        else -> ApiResult.Success(
-                            personalPromosResult.data.orEmpty() + actionsResult.data.orEmpty()
-                        )
-                    }
-                )
+                val result: ApiResult<List<Promo>> = when {
+                    // When both requests fail, the actions error is the one reported.
+                    actionsResult !is ApiResult.Success -> actionsResult
+                    personalPromosResult !is ApiResult.Success -> personalPromosResult
+                    else -> ApiResult.Success(
+                        personalPromosResult.data.orEmpty() + actionsResult.data.orEmpty()
+                    )
+                }
+                emit(CachedPromos(cardId, result))
             }
         }
     }
@@ -189,7 +188,7 @@
      * error is copied with its fields.
      */
     override fun getPromoDetails(id: String): Flow<ApiResult<Promo?>> {
-        return promosState.map { promos ->
+        return observePromos().map { promos ->
             when (promos) {
                 is ApiResult.Success -> ApiResult.Success(promos.data
                     .firstOrNull { it.id == id })
@@ -223,8 +222,9 @@
 
     override suspend fun markPromoAsRead(id: String) {
         // Reads the current cached value once. It acts only on a loaded promo with this id that is
-        // flagged new, and the cached list itself is not changed.
-        promosState.first().data?.firstOrNull {
+        // flagged new, so once a mark has reached the cached list another call does nothing.
+        val cached = promosState.first()
+        cached.result.data?.firstOrNull {
             it.id == id && it.isNew
         }?.let {
             // The viewed-item type follows the promo's personal flag.
@@ -236,17 +236,75 @@
                     isVisible = true,
                 )
             )
-        }
-    }
-
-    /**
-     * Exposes the state as a plain Flow so callers cannot write to it.
-     */
-    override fun observePromos(): Flow<ApiResult<List<Promo>>> = promosState
+            // Added only after the insert, so a failed insert leaves the promo new. The card comes
+            // from the same snapshot as the promo, even if the stored card has changed since.
+            addReadMark(cached.cardId, id)
+        }
+    }
+
+    /**
+     * Exposes only the result, as a plain Flow so callers cannot write to the state. A change of
+     * the card id alone is not passed on.
+     */
+    override fun observePromos(): Flow<ApiResult<List<Promo>>> =
+        promosState.map { it.result }.distinctUntilChanged()
 
     override fun clearCache() {
         // The timestamp triggers a reload through the merge. The cached list is not emptied; it
-        // stays until the reload emits Loading.
+        // stays until the reload emits Loading. Read marks are kept, so the reload cannot bring
+        // back the new flag of a promo that was already read.
         refreshEvents.tryEmit(System.currentTimeMillis())
     }
+
+    /**
+     * Adds the promo id to the marks of the card. The loop retries when another call has changed
+     * the map in between, so marks made at the same time are not lost.
+     */
+    private fun addReadMark(cardId: String?, id: String) {
+        do {
+            val current = readPromoIds.value
+            val cardReadIds = current[cardId].orEmpty() + id
+            val updated = current + (cardId to cardReadIds)
+        } while (!readPromoIds.compareAndSet(current, updated))
+    }
+
+    /**
+     * Copies the promo with the state kept on the device. A read mark can clear the new flag but
+     * never sets it.
+     */
+    private fun Promo.withLocalState(isFavorite: Boolean, isRead: Boolean): Promo = Promo(
+        id = id,
+        type = type,
+        title = title,
+        subtitle = subtitle,
+        imageUrl = imageUrl,
+        mainImageUrl = mainImageUrl,
+        text = text,
+        descriptions = descriptions,
+        startDate = startDate,
+        endDate = endDate,
+        isFavorite = isFavorite,
+        isNew = isNew && !isRead,
+        isPersonal = isPersonal,
+        participation = participation,
+        additionalRules = additionalRules,
+    )
+
+    /**
+     * A load result with the card id it was requested with. The id is null while loading and for
+     * a load without a card.
+     */
+    private data class CachedPromos(
+        val cardId: String?,
+        val result: ApiResult<List<Promo>>,
+    ) {
+        /**
+         * Transforms the promos of a success, where a null list becomes empty. Loading and errors
+         * are returned unchanged.
+         */
+        fun mapPromos(transform: (Promo) -> Promo): CachedPromos =
+            if (result is ApiResult.Success) {
+                copy(result = ApiResult.Success(result.data.orEmpty().map(transform)))
+            } else this
+    }
 }
